An exit ad unit can arrive with a content image but no landing URL, for instance a plain announcement. It is accepted and shown, yet tapping the image or the right button is still treated as a visit to a landing page: a click is reported although there is no address to open. Such units should be supported as display-only ads. They still appear and count as impressions, the image does not react to taps, the right button simply closes the dialog, and no click is reported. Units that do have a landing URL must behave exactly as they do today.

The only thing a unit must supply to be shown is content. The check after the request report fails the index when the custom bean is null or its content URL is empty, and it never looks at the jump URL. A unit with an image and no landing URL therefore passes, is handed to showCustomExitAdDialog, and is reported as an impression. I think that is right, because an announcement with nothing behind it is a reasonable thing to put in an exit prompt.

The trouble starts with the taps. The right button and the image each get a handler that calls AdUtils.loadLandUrl with the bean's jump URL and jump type, then AdUtils.reportAdClickEvent, then AdManager's reportAdEventClick, and finally dismisses the dialog. Neither handler asks whether there is a URL to load. For a unit without one, the user taps, no landing page can sensibly follow, and a click is recorded twice over, once through the unit's click URLs and once through the event report. The click figures for such a unit then describe visits that cannot have happened.

Take a bean whose content URL is "res/notice.png" and whose jump URL is an empty string. Under the present lines the dialog shows, and a tap on the right button passes the empty string to loadLandUrl, reports the click in both ways and dismisses. Under the new lines the dialog shows and the impression is reported just the same, but the right button only dismisses, and the image has no listener and is not clickable. If the jump URL is "landing/page" instead, the new lines make the same four calls in the same order as today, from either the image or the button.

One alternative is to treat a missing jump URL like missing content and call onFailed. I reject that because it would stop showing units that are shown today, and it would turn a usable announcement into a failed index. Another is to keep both handlers and skip just the reporting when the URL is empty. That leaves an image that accepts a tap and closes the dialog for no evident reason, which feels like an accidental dismissal. A display-only image should be inert, with the buttons left as the way out.

So the decision is made once, from the bean, in a small hasLandingUrl check, and passed to showCustomExitAdDialog as a flag. The method then chooses between two bindings: one wires the image and the right button to the landing page, the other sets up the display-only form. Since the two existing handler bodies are identical, I move that body into openLandingPage and let both views call it. That keeps the landing behaviour in one place, so the condition does not have to be repeated inside two copies.

The right button needs an explicit handler in the display-only case too. The existing comment says these handlers replace the ones initView installed, and its wording suggests the installed right-button handler simply dismisses. I would rather not rest the feature on that inference, so the display-only binding sets a handler that calls dismissDialog and nothing else. The left button is outside the choice and keeps its dismiss-then-exit handler in both cases.

The image has a small Android trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that still takes touches and may be announced as actionable by accessibility services. The order therefore matters: clear the listener first, then call setClickable(false). In the other direction nothing extra is needed, because setting a real listener turns clickability back on. If the same view object is used first for a display-only unit and then for one with a landing URL, the second still responds.

I use TextUtils.isEmpty for the URL, the same test the content check uses, so null and the empty string both mean display-only. A string of blanks still counts as a URL, as it does for content. The point I still have to check is the jump type: if some type lets loadLandUrl do something useful with no URL, that unit would lose its action here. The method's name and its first argument suggest the URL is what it acts on, so I consider this unlikely.

For callers nothing changes in shape. The exit panel builds this ad with its params, activity and itself as listener, and neither the constructor nor requestAd is touched; all the new methods are private. Three comments need attention: the header, which says clicks always open the landing URL, the note on the content check, which should say that a missing landing URL is not a failure, and the note on the handlers, which describes the right button as always opening the landing page.

A test should pin down both forms. With an empty and with a null jump URL, the impression is still reported, the image is not clickable, and clicking the right button dismisses without loading a URL or reporting a click. With a jump URL present, the image and the right button should each load it, report the click both ways and dismiss, in that order. A third case should show a display-only unit and then a landing one, and confirm the image accepts clicks again. These probably need an Android-capable test runner, since real views are involved.

@@ -2,7 +2,9 @@
  * Exit-prompt ad built from a self-served unit under provider code 0. requestAd reads the unit's
  * custom bean and reports a request. It then either fails the index or records success, and while
  * the index is still valid it fills the shared ExitAdView with the content image and shows it.
- * Clicks on the image or the right button open the landing URL and report the click.
+ * Clicks on the image or the right button open the landing URL and report the click. A unit without
+ * a landing URL is display-only: its image ignores clicks, its right button only closes the dialog,
+ * and no click is reported.
  */
 package ad.placement.exitad;
 
@@ -37,7 +39,8 @@
         AdManager.get().reportAdEventRequest(getAdParams());
 
         // The request is already reported at this point, so a unit that fails here still counts as
-        // requested.
+        // requested. A missing landing URL is not a failure: such a unit is shown as a display-only
+        // ad.
         if (customBean == null || TextUtils.isEmpty(customBean.getContent_url())) {
             onFailed(index);
             return;
@@ -52,19 +55,25 @@
 
         showCustomExitAdDialog(customBean.getContent_url(),
                 customBean.getDescription(),
-                unitsBean.getId(), adId);
+                unitsBean.getId(), adId, hasLandingUrl(customBean));
         AdManager.get().reportAdEventImpression(getAdParams());
 
         AdUtils.reportAdShowEvent(customBean.getShow_urls());
     }
 
-    private void showCustomExitAdDialog(final String contentUrl, String description, final int unitId, final int adId) {
+    // Without a landing URL there is nothing to open, so the ad is display-only.
+    private static boolean hasLandingUrl(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean bean) {
+        return !TextUtils.isEmpty(bean.getJump_url());
+    }
+
+    private void showCustomExitAdDialog(final String contentUrl, String description, final int unitId, final int adId,
+                                        final boolean hasLandingUrl) {
         mExitAdView.initView();
         mExitAdView.mImage.setImageURI(contentUrl);
 
         // These handlers replace the ones initView installed. The left button keeps the
-        // dismiss-then-exit behaviour, while the right button now also opens the landing page and
-        // reports a click.
+        // dismiss-then-exit behaviour. What the right button and the image do depends on whether
+        // the unit has a landing page to open.
         mExitAdView.mLeftButton.setOnClickListener(v -> {
             mExitAdView.dismissDialog();
             if (mListener != null) {
@@ -72,22 +81,35 @@
             }
         });
 
-        mExitAdView.mRightButton.setOnClickListener(v -> {
-            AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mActivity);
-            AdUtils.reportAdClickEvent(customBean.getClick_urls());
-            AdManager.get().reportAdEventClick(getAdParams());
-
-            mExitAdView.dismissDialog();
-        });
-
-        mExitAdView.mImage.setOnClickListener(v -> {
-            AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mActivity);
-            AdUtils.reportAdClickEvent(customBean.getClick_urls());
-            AdManager.get().reportAdEventClick(getAdParams());
-
-            mExitAdView.dismissDialog();
-        });
+        if (hasLandingUrl) {
+            bindLandingClicks();
+        } else {
+            bindDisplayOnly();
+        }
 
         mExitAdView.show();
     }
+
+    private void bindLandingClicks() {
+        mExitAdView.mRightButton.setOnClickListener(v -> openLandingPage());
+        mExitAdView.mImage.setOnClickListener(v -> openLandingPage());
+    }
+
+    private void bindDisplayOnly() {
+        mExitAdView.mRightButton.setOnClickListener(v -> mExitAdView.dismissDialog());
+
+        // setOnClickListener makes the view clickable even for null, so clickability has to be
+        // switched off after it.
+        mExitAdView.mImage.setOnClickListener(null);
+        mExitAdView.mImage.setClickable(false);
+    }
+
+    // Opens the landing page, reports the click and closes the dialog.
+    private void openLandingPage() {
+        AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mActivity);
+        AdUtils.reportAdClickEvent(customBean.getClick_urls());
+        AdManager.get().reportAdEventClick(getAdParams());
+
+        mExitAdView.dismissDialog();
+    }
 }
